The forwarding data source gives callers no way to learn how much data has passed through it. Progress displays and bandwidth estimates have to track every read themselves. The wrapper should report how many bytes it has delivered since the most recent open.

Today the wrapper is a pure pass-through. `open` returns the upstream's result unchanged, and its comment says the wrapper keeps no offset or length bookkeeping. `read` hands the buffer, offset and length straight to `downstream.read` and returns whatever comes back. Every byte a consumer receives goes through this class, yet nothing is recorded. Anyone who wants a byte count must wrap the wrapper or count at each call site. This class is the natural single choke point for that.

I want to keep the forwarding behaviour exactly as it is: same arguments, same return values, same null checks. I add one private counter next to `downstream`. `read` captures the upstream's return value, adds it to the counter only when it is positive, and then returns it unchanged. `open` resets the counter to zero before delegating, so the figure always refers to the current request. A public `getBytesRead()` exposes it. I could reset in `close` instead, but resetting in `open` means the count stays readable after `close`. That matters, because a caller reporting a finished transfer usually asks after closing. The comment in `open` that claims no bookkeeping becomes false, so I reword it to describe the single counter.

A zero result or a negative one, such as the end-of-input marker upstream sources probably return, must not change the count. That is why only `bytes > 0` is added. If the upstream `open` throws, the counter has already been reset, so it reads zero rather than the previous request's total. The counter is a plain long with no synchronisation. Data sources are probably driven from one loading thread, and the playback-control methods never touch it. No caller-visible result changes besides the new getter.

For example, suppose an upstream answers `open` and then three reads with 4096, 1000 and -1. Under the present lines the caller simply gets those values and there is nothing to query. With the new lines the caller gets the same values, and `getBytesRead()` returns 5096. A following `open` brings it back to 0. A test should pin down that sequence, plus the reset on a second `open`.

@@ -15,6 +15,11 @@
      * Receives every forwarded call and is fixed at construction.
      */
     public final UpstreamDataSource downstream;
+
+    /**
+     * Bytes delivered by read since the most recent open.
+     */
+    private long bytesRead;
 
     public ForwardingDataSource(UpstreamDataSource upstreamDataSource) {
         this.downstream = upstreamDataSource;
@@ -58,8 +63,9 @@
     @Override
     public final long open(DataRequest dataRequest) {
         NullChecks.checkNotNull(dataRequest);
-        // Returns the upstream's result as is; this wrapper keeps no offset or length bookkeeping
-        // of its own.
+        // Returns the upstream's result as is; the only bookkeeping kept here is the count of
+        // bytes read, which starts again at zero for each open.
+        this.bytesRead = 0;
         return this.downstream.open(dataRequest);
     }
 
@@ -68,7 +74,19 @@
         NullChecks.checkNotNull(bArr);
         // Offset and length go unchanged to the upstream, which alone decides how many bytes it
         // fills and what it returns.
-        return this.downstream.read(bArr, i, i2);
+        int bytes = this.downstream.read(bArr, i, i2);
+        if (bytes > 0) {
+            this.bytesRead += bytes;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns how many bytes read has delivered since the most recent open; zero and negative
+     * results such as an end-of-input marker are not counted.
+     */
+    public final long getBytesRead() {
+        return this.bytesRead;
     }
 
     @Override
